The search history list works out its row layout more than once. The positions of the query rows and of the clear row are calculated both where a row's type is chosen and again where the row is filled, with bare 0 and 1 as the types and a bare 3 in the row count. Anyone changing the layout has to keep these copies in step by hand. Please have the layout decided in one place, with readable names instead of bare numbers. What the list shows, its row count, its type values and its taps must stay exactly as they are.

The adapter turns a flat position into one of four things: the header, a saved query, the divider or the clear row. That decision is not written down once. getItemViewType makes it with a chain of comparisons against history.size(), and onBindViewHolder makes half of it again to tell a query from the clear row. Both copies carry the same trailing comment about the clear row being last, which suggests one was pasted from the other.

The reason the second copy exists is that the view type says too little. Type 0 covers both the queries and the clear row, and type 1 covers both the header and the divider. Once onBindViewHolder has the type, it still does not know which row it is filling, so it goes back to the position and repeats the comparison with lastHistoryIndex and lastHistoryIndex + 2. For type 1 it does something similar by testing position == 0.

This is a maintenance risk and not a fault in what the user sees. If someone adds a row above the queries and adjusts only getItemViewType, the binding code can treat a position as the wrong kind of row, or match neither branch and leave a recycled holder with its old text and listener. Nothing in the compiler would object, because everything is an int.

My answer is a private method, rowAt, that maps a position to one of four named row kinds. getItemViewType then reduces the kind to a holder type, and onBindViewHolder asks rowAt directly when it needs to know which row it has. The comparisons against the history size live only there. The holder types get names as well, so the 0 and 1 in the type, bind and create methods no longer have to be decoded from comments.

I consider giving each kind of row its own view type, which would let onBindViewHolder switch on the type alone. It is tempting, but it changes the values getItemViewType returns and splits the pools from which RecyclerView reuses holders. The request is for the same behaviour with clearer code, so I keep the two existing values, 0 for the item holder and 1 for the header holder, and make the row kind a separate, internal idea.

An enum for the row kinds would also work. I choose int constants because the view types have to be ints anyway, and two sets of constants side by side at the top of the adapter read consistently. They are compile-time constants, so they are allowed inside this inner class and can serve as case labels in a switch.

The case that needs care is an empty history. Today getItemViewType returns 1 for every position when the list is empty, whatever the position is. If rowAt only compared against the size, position 2 with zero queries would equal 0 + 2 and come out as the clear row, giving type 0. getItemCount returns 0 in that state, so the list should not normally ask, but a layout pass between the list being emptied and the adapter being notified could conceivably do so. I therefore let rowAt report the clear row only when the history is not empty, and position 2 falls through to the divider and type 1 as before.

With that guard, the inner isEmpty test in onBindViewHolder has no job left. Type 0 can only come from a non-empty history, both in the present code and in the new one, so the test is always true when it is reached. Dropping it removes a level of nesting, and a switch on the row kind takes its place, with one case for queries and one for the clear row. The statements inside those two cases, including the position - 1 lookup and both click listeners, do not need to change.

Taking two saved queries as an example, the present count is 3 + 2, so 5. In getItemViewType lastHistoryIndex is 2: position 0 gives 1, positions 1 and 2 give 0, position 3 gives 1 and position 4 gives 0 because it equals 2 + 2. When position 4 is bound, the code compares it with 2 again, then with 4, and reaches the clear branch. Under the new lines the count is 2 plus the three extra rows, again 5. rowAt yields header, query, query, divider and clear for positions 0 to 4, which map to 1, 0, 0, 1 and 0, and binding position 4 goes straight to the clear case.

With an empty history the present count is 0 and any position asked about has type 1. The new count is also 0, since the conditional expression picks it before the extra rows are added. rowAt gives the header for position 0 and the divider for anything else, so the type is 1 throughout. If such a position were bound, position 0 would receive the title and the others null, exactly as today.

In getItemCount the long block comment lists the rows that make up the 3. I would rather have the number carry that meaning, so it becomes a named constant described next to the row kinds. The method is then a size lookup and one expression, and I keep the worked example with 5 rows because it is the quickest way to picture the layout. The adapter still reads the history each time it is asked and keeps no copy of it, so the need to notify after a change is the same as before.

The last branch in onBindViewHolder tests viewType == 1 explicitly. Since getItemViewType returns only two values, a plain else says the same thing, and it matches onCreateViewHolder, which already uses else for the header holder. Inside that branch, asking whether the row is the header replaces position == 0. The two are equivalent because rowAt checks position 0 first, before it looks at the size.

For callers nothing moves. The adapter class keeps its name and visibility, and everything I introduce in it is private. The existing activity test submits one query, expects 4 rows, clicks the row at position 3 and later expects 0 rows. With one query rowAt puts the clear row at 1 + 2, so that click still lands on it. ClearHistoryClickListener still receives the activity, as its constructor requires.

A test that pins this down should check getItemViewType for every position with one and with two stored queries, expecting 1, 0, 1, 0 and then 1, 0, 0, 1, 0. It should also ask for position 2 with an empty history and expect 1, because that is the one value a careless simplification would alter. Beyond that, checking that the first query row shows the item at index 0 and that the divider has no title would cover the binding side. These checks should hold equally against the present code, which makes them a fair guard for a refactoring.

@@ -197,63 +197,64 @@
     }
 
     /**
-     * Maps flat positions onto the history list plus three extra rows. It stores nothing itself
-     * and reads SearchHistory afresh in every method.
+     * Maps flat positions onto the history list plus three extra rows. Only rowAt knows which row
+     * a position shows; typing and binding both ask it. The adapter stores nothing itself and
+     * reads SearchHistory afresh each time.
      */
     public final class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** View type of the item holder, used by the query rows and the clear row. */
+        private static final int TYPE_ITEM = 0;
+        /** View type of the header holder, used by the header and the divider. */
+        private static final int TYPE_HEADER = 1;
+
+        // The kinds of row, in the order they appear in the list.
+        private static final int ROW_HEADER = 0;
+        private static final int ROW_QUERY = 1;
+        private static final int ROW_DIVIDER = 2;
+        private static final int ROW_CLEAR = 3;
+
+        /** Rows shown in addition to the queries: the header, the divider and the clear row. */
+        private static final int EXTRA_ROW_COUNT = 3;
+
         @Override
         public final int getItemCount() {
-            final int count;
-
-            final ArrayList<String> history = SearchHistory.getInstance().history;
+            final int queryCount = SearchHistory.getInstance().history.size();
+
             // With 2 saved queries there are 5 rows: the header at 0, the queries at 1 and 2, a
             // divider at 3 and the clear row at 4. An empty history shows no rows at all, not even
             // the header.
-            if (!history.isEmpty()) {
-                /*
-                 * We have:
-                 *
-                 * 1 header row
-                 * n history rows
-                 * 1 divider row
-                 * 1 clear history row
-                 */
-                count = 3 + history.size();
+            return queryCount == 0 ? 0 : queryCount + EXTRA_ROW_COUNT;
+        }
+
+        @Override
+        public final int getItemViewType(final int position) {
+            final int row = rowAt(position);
+
+            // With 2 saved queries, positions 1, 2 and 4 give TYPE_ITEM and positions 0 and 3 give
+            // TYPE_HEADER.
+            return (row == ROW_QUERY || row == ROW_CLEAR) ? TYPE_ITEM : TYPE_HEADER;
+        }
+
+        /**
+         * Tells which kind of row a position shows. With n saved queries the header is at 0, the
+         * queries are at 1 to n, the divider is at n + 1 and the clear row is at n + 2.
+         */
+        private int rowAt(final int position) {
+            final ArrayList<String> history = SearchHistory.getInstance().history;
+            // The count n is also the position of the last query row because queries start at
+            // position 1.
+            final int lastQueryPosition = history.size();
+
+            if (position == 0) {
+                return ROW_HEADER;
+            } else if (position <= lastQueryPosition) {
+                return ROW_QUERY;
+            } else if (!history.isEmpty() && position == lastQueryPosition + 2) {
+                // An empty history has nothing to clear, so it never yields this row.
+                return ROW_CLEAR;
             } else {
-                count = 0;
+                return ROW_DIVIDER;
             }
-
-            return count;
-        }
-
-        @Override
-        public final int getItemViewType(final int position) {
-            final ArrayList<String> history = SearchHistory.getInstance().history;
-
-            final int type;
-
-            if (!history.isEmpty()) {
-                // This holds the count n, which is also the position of the last query row because
-                // queries start at position 1.
-                int lastHistoryIndex = history.size();
-
-                // Type 1 (header holder) covers the header at 0 and the divider at n + 1, and type
-                // 0 (item holder) covers the queries and the clear row at n + 2. With n = 2,
-                // positions 1, 2 and 4 give 0 and positions 0 and 3 give 1.
-                if (position == 0) {
-                    type = 1;
-                } else if (position <= lastHistoryIndex) { // n history rows
-                    type = 0;
-                } else if (position == (lastHistoryIndex + 2)) { // Clear history should be at last position
-                    type = 0;
-                } else {
-                    type = 1;
-                }
-            } else {
-                type = 1;
-            }
-
-            return type;
         }
 
         @Override
@@ -263,17 +264,12 @@
             final int viewType = getItemViewType(position);
             final Context context = SearchTopicActivity.this;
 
-            if (viewType == 0) {
+            if (viewType == TYPE_ITEM) {
                 final HistoryItemViewHolder vh = (HistoryItemViewHolder) holder;
-
-                final ArrayList<String> history = SearchHistory.getInstance().history;
-
-                if (!history.isEmpty()) {
-                    final View itemView = vh.itemView;
-
-                    final int lastHistoryIndex = history.size();
-
-                    if (position <= lastHistoryIndex) { // n history rows
+                final View itemView = vh.itemView;
+
+                switch (rowAt(position)) {
+                    case ROW_QUERY:
                         // Subtracting one skips the header, so position 1 shows history index 0,
                         // the newest query.
                         final String savedQuery = SearchHistory.getInstance().history.get(position - 1);
@@ -292,21 +288,25 @@
                                 startActivity(intent);
                             }
                         });
-                    } else if (position == (lastHistoryIndex + 2)) { // Clear history should be at last position
+                        break;
+                    case ROW_CLEAR:
                         vh.textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                         vh.bind(context.getString(R.string.search_action_clear_history));
 
                         // This replaces any query listener a recycled holder still had, so the
                         // clear row only opens the confirmation dialog.
                         itemView.setOnClickListener(new ClearHistoryClickListener(SearchTopicActivity.this));
-                    }
+                        break;
+                    default:
+                        // The header and the divider never have TYPE_ITEM.
+                        break;
                 }
-            } else if (viewType == 1) {
+            } else {
                 final HistoryHeaderViewHolder vh = (HistoryHeaderViewHolder) holder;
 
-                // Divider rows share this type but get no text, so only position 0 receives the
+                // Divider rows share this type but get no text, so only the header receives the
                 // title and a holder that showed it is emptied for the divider.
-                if (position == 0) {
+                if (rowAt(position) == ROW_HEADER) {
                     vh.bind(context.getString(R.string.search_history));
                 } else {
                     vh.bind(null);
@@ -319,9 +319,9 @@
             final Context context = SearchTopicActivity.this;
             final LayoutInflater inflater = LayoutInflater.from(context);
 
-            // Only type 0 gets the item holder; every other type, which means the header and the
+            // Only TYPE_ITEM gets the item holder; the other type, which means the header and the
             // divider, gets the header holder.
-            if (viewType == 0) {
+            if (viewType == TYPE_ITEM) {
                 return new HistoryItemViewHolder(inflater, parent);
             } else {
                 return new HistoryHeaderViewHolder(inflater, parent);
